The language test for the login pages spells out the same two steps twice: sending a language change and waiting for its answer, then reading the label on the login button. The sequence is hard to follow, and a further language would mean copying it all again. The test should state each step once and still check exactly what it checks today, for both Vietnamese and English.

pagesFollowTheLanguageTheMiniAppSets does one thing twice. It sends wpSetLanguage with a language, waits until the returned AtomicReference is filled, gets a page, and compares the text of wallet_login_bt with an expected label. The two rounds differ only in the language code, the way the page is obtained and the label. Even so, each round has its own reference, set and then back, because the lambda needs an effectively final local. Each also repeats the cast to TextView and the getText().toString() chain. The difference that matters, a page opened through openPhonePage versus the same intent shown again, is buried in that.

The wait is the part I most want in a single place. The comment at the top of the test explains that each change is awaited before a page is opened, so that the page is built in the new language. At present that rule holds only because both copies remember it; a third language pasted in without the await would probably race with the page being built and fail now and then. If sending and waiting are one step, called setLanguage, the rule cannot be forgotten, and the comment belongs beside the await it explains.

Reading the label becomes a second small helper, loginButtonText, which takes an Activity and returns a String. I considered a helper that also does the assertEquals, but returning the text keeps the expected label and the comparison in the test, where a reader looks for them. I also considered a loop over language and label pairs. It does not fit, because the first page comes from openPhonePage and the second from AppStart.show with the first page's intent, so a loop would need a branch for exactly the difference the test is about. A general helper that waits on any reference would reach into other tests, which is more than this duplication calls for.

With "vi", the present lines send the call, wait on set, open the phone page and expect "Tiếp tục"; with the helpers, setLanguage("vi") sends the same call and waits on its own local reference, and loginButtonText(page) yields the same string for the same comparison. With "en", the present lines wait on back, show page.getIntent() again and expect "Continue"; afterwards setLanguage("en") comes before that same show call, and the label is read from next. The order of calls, waits and checks is unchanged in both rounds.

setLanguage has to be an instance method because it uses start, while loginButtonText needs only its argument and can be static. No new import is needed, since AtomicReference, JSONObject and TextView are all used in these lines already. The test itself is what pins the behaviour: it must keep both expected labels and keep reusing the first page's intent, so that only the language differs between the two pages.

@@ -129,6 +129,18 @@
         // through.
         AppStart.await(() -> reply.get() != null);
         return device;
+    }
+
+    private void setLanguage(String language) {
+        AtomicReference<JSONObject> set = start.call("wpSetLanguage", new JSONObject().fluentPut("language", language));
+        // Returns only after the change is answered, so a page opened next is built in the new
+        // language.
+        AppStart.await(() -> set.get() != null);
+    }
+
+    private static String loginButtonText(Activity page) {
+        // The label as the user reads it, in the language the page was built in.
+        return ((TextView) page.findViewById(R.id.wallet_login_bt)).getText().toString();
     }
 
     private AtomicReference<JSONObject> queryWalletStatus(String phone) {
@@ -335,19 +347,15 @@
 
     @Test
     public void pagesFollowTheLanguageTheMiniAppSets() {
-        // Each language change is awaited before a page is opened, so the page is built in the new
-        // language.
-        AtomicReference<JSONObject> set = start.call("wpSetLanguage", new JSONObject().fluentPut("language", "vi"));
-        AppStart.await(() -> set.get() != null);
+        setLanguage("vi");
         Activity page = openPhonePage().get();
-        assertEquals("Tiếp tục", ((TextView) page.findViewById(R.id.wallet_login_bt)).getText().toString());
-
-        AtomicReference<JSONObject> back = start.call("wpSetLanguage", new JSONObject().fluentPut("language", "en"));
-        AppStart.await(() -> back.get() != null);
+        assertEquals("Tiếp tục", loginButtonText(page));
+
+        setLanguage("en");
         // The same intent is shown again after switching back, so only the language differs
         // between the two pages.
         Activity next = AppStart.show(page.getIntent()).get();
-        assertEquals("Continue", ((TextView) next.findViewById(R.id.wallet_login_bt)).getText().toString());
+        assertEquals("Continue", loginButtonText(next));
     }
 
     @Test
